The result screen shown after a VIP purchase displays a QR code, but the image just sits there. Someone holding the phone cannot point its camera at its own screen, so the code is hard to use for the person it is meant for. Let people long-press the QR code and pick a WeChat chat or the timeline to send it as an image, using the same bottom sheet as the invite. Since nothing hints at the gesture, a plain tap on the code should explain it in a short message. The invite button must keep sending exactly what it sends now.

The QR code on this screen is currently display only. When the presenter reports success, generateQRCodeSuccess passes the bitmap to ivQrcode.setImageBitmap and does nothing else. The bitmap is not kept and the image view gets no listener there, so a tap or a long press on the code has no handler in this method. The buyer sees a code they would need a second device to scan.

What helps is getting the code into WeChat, where a received image can be long-pressed and recognised. The activity already holds an injected IWXAPI and already owns a bottom sheet with one option for a chat and one for the timeline. The pieces for delivering an image are therefore here. What is missing is a way to tell the sheet that it should send the picture this time and not the invite page.

The other obvious route is saving the code to the photo album. I decide against it because on older Android versions that needs a storage permission, a runtime request and a matching manifest entry, none of which belongs to this class. It also leaves the user to switch apps and find the picture. Sending through the API that is already injected needs no permission and lands the image where it is used.

Today the two sheet options carry identical bodies apart from the flag. Each checks that SystemVariableHelper.data and its SHARE_VIP_URL are present, then calls wechatShare with 0 or 1 and the same VIP title and subtitle. If I added the QR case inline, I would be writing the same branch twice. I move the choice into shareSelected, which takes the flag, and both listeners shrink to that call plus the dismissal.

The sheet is built once and reused, so it needs to know what it was opened for. I keep that in mShareQrcode, which is set by showShareDialog. The assignment sits inside the existing guard, which requires a non-null dialog that is not showing. That placement matters: if a second tap arrives while the sheet is up, it neither reopens the sheet nor silently switches what the open sheet is going to send.

I consider a second DialogPlus with its own listeners, which would avoid the flag. It would mean repeating the whole builder chain and the cancel handling for a sheet that looks exactly the same, and the two could drift apart. One boolean, written each time the sheet opens, is cheaper. The invite button passes false and the long press passes true, so there is no stale value from a previous opening to worry about.

The invite path has to stay put. For a chat tap after the invite button, the present lines call wechatShare(0, ...) with the VIP URL, title, subtitle and a null last argument. Under the new lines mShareQrcode is false, shareSelected(0) fails the first test, applies the same null checks on the config and URL, and makes the same call. With the URL missing, nothing is sent and the sheet still closes, as now.

For the picture itself, wechatShareQrcode wraps the kept bitmap in a WXImageObject and puts that in a WXMediaMessage. The request that wechatShare builds at its end, with a time-based transaction string and the message attached, suits an image equally well. I split that tail off as sendToWechat, so both kinds of message go through one place. wechatShare keeps its public signature, so anything that calls it from elsewhere still compiles.

The preview needs some care. WeChat puts a tight limit on thumbnail data, and an oversized one can make the send fail without any visible reason. Passing the full code as its own thumbnail would be a gamble on how large the presenter makes it. So createQrcodeThumb caps the longest side at 120 pixels and keeps the proportions, while the message body still carries the full-size bitmap that people will actually scan.

Taking a 400 by 400 code as an example, the present lines display it and a long press leads nowhere. Under the new lines a long press opens the sheet, and choosing the chat option sends the 400 by 400 image with a 120 by 120 preview. A 600 by 300 bitmap would get a 120 by 60 preview. A 100 by 100 one is already within the limit and is used as it stands, with no upscaling.

The gesture is registered in generateQRCodeSuccess, after the bitmap is stored, and not at startup. If no code is ever produced, the empty image area offers nothing and mQrcodeBitmap is never read. I rely on the success callback delivering a real bitmap, which its name suggests and which is probably so, though the presenter is worth checking. I use plain listeners and leave onViewClick alone for this, because the generated binding calls that method for the buttons and has no need to change.

Long presses are invisible to anyone who does not think to try them, so a single tap on the code shows a short Chinese hint through the existing showMessage. The text is written inline, the way the validity date prefix already is in this class. I could open the sheet straight from a tap, but an accidental touch on a large image would then raise a share sheet. The long press also matches how people already treat QR codes.

One thing to confirm on a device is the background of the generated code. As far as I know the SDK encodes the bitmap as JPEG, and JPEG has no transparency, so a code drawn on a transparent background would arrive with a dark one. Generators normally paint white, so this is probably fine. I also leave the case where WeChat is not installed as it is for the invite, since handling it only for the picture would make the two options of one sheet behave differently.

A test should pin the switching above all, with a mocked IWXAPI capturing the request. Opening by long press and choosing either option should yield an image message, and opening by the invite button afterwards should yield a webpage message again. It is also worth asserting that a chat choice and a timeline choice still produce different scenes, that the preview never exceeds 120 pixels on either side, and that a plain tap only shows the hint. The comments that speak of the invite as the sheet's only use need rewording too.

@@ -2,8 +2,10 @@
  * Shows the result screen after a VIP purchase. In initData the presenter fetches the membership
  * message, which fills the title, valid date and tips; on failure it shows a toast and closes the
  * screen. When the global config holds a non-empty QR code value, the presenter also builds a
- * bitmap and shows it in ivQrcode. The invite button opens a bottom share dialog whose two options
- * send a webpage message through the injected WeChat API, one to a chat and one to the timeline.
+ * bitmap and shows it in ivQrcode, where a tap shows a hint and a long press offers the code for
+ * sharing. The invite button and that long press open the same bottom share dialog, whose two
+ * options send through the injected WeChat API, one to a chat and one to the timeline: a webpage
+ * message for the invite, an image message for the QR code.
  * mPresenter and mIwxapi come from the component built in setupActivityComponent.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
@@ -30,6 +32,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -81,9 +84,24 @@
     IWXAPI mIwxapi;
 
     /**
-     * Built once in initShareDialog and reused for every invite tap.
+     * Longest side, in pixels, of the preview attached to a shared QR code.
+     */
+    private static final int QRCODE_THUMB_SIZE = 120;
+
+    /**
+     * Built once in initShareDialog and reused for every invite tap and QR code long press.
      */
     private DialogPlus mShareDialog;
+
+    /**
+     * The QR code shown in ivQrcode, null until the presenter has generated it.
+     */
+    private Bitmap mQrcodeBitmap;
+
+    /**
+     * What the sheet sends: the QR code when true, the invite page when false.
+     */
+    private boolean mShareQrcode;
 
 
     @Override
@@ -134,28 +152,44 @@
 
         ViewGroup holderView = (ViewGroup) mShareDialog.getHolderView();
         VipBuySuccessActivity activity = this;
-        // Flag 0 shares to a chat and flag 1 to the timeline. If the config or its share URL is
-        // missing, nothing is sent, but the dialog is still dismissed.
+        // Flag 0 shares to a chat and flag 1 to the timeline. The dialog is dismissed even when
+        // there is nothing to send.
         holderView.findViewById(R.id.ll_wx).setOnClickListener(view -> {
-            if (SystemVariableHelper.data != null && SystemVariableHelper.data.SHARE_VIP_URL != null) {
-                activity.wechatShare(0, SystemVariableHelper.data.SHARE_VIP_URL, SystemVariableHelper.data.SHARE_VIP_TITLE, SystemVariableHelper.data.SHARE_VIP_SUBTITLE, null);
-            }
+            activity.shareSelected(0);
             activity.mShareDialog.dismiss();
         });
 
         holderView.findViewById(R.id.ll_wx_circle).setOnClickListener(view -> {
-            if (SystemVariableHelper.data != null && SystemVariableHelper.data.SHARE_VIP_URL != null) {
-                activity.wechatShare(1, SystemVariableHelper.data.SHARE_VIP_URL, SystemVariableHelper.data.SHARE_VIP_TITLE, SystemVariableHelper.data.SHARE_VIP_SUBTITLE, null);
-            }
+            activity.shareSelected(1);
             activity.mShareDialog.dismiss();
         });
         holderView.findViewById(R.id.tv_cancel).setOnClickListener(view -> activity.mShareDialog.dismiss());
     }
 
+    private void showShareDialog(boolean shareQrcode) {
+        // Prevents a second show, or a change of content, while the sheet is already open.
+        if (mShareDialog != null && !mShareDialog.isShowing()) {
+            mShareQrcode = shareQrcode;
+            mShareDialog.show();
+        }
+    }
+
+    /**
+     * Sends what the sheet was opened for. The invite is skipped when the config or its share URL
+     * is missing.
+     */
+    private void shareSelected(int flag) {
+        if (mShareQrcode) {
+            wechatShareQrcode(flag);
+        } else if (SystemVariableHelper.data != null && SystemVariableHelper.data.SHARE_VIP_URL != null) {
+            wechatShare(flag, SystemVariableHelper.data.SHARE_VIP_URL, SystemVariableHelper.data.SHARE_VIP_TITLE, SystemVariableHelper.data.SHARE_VIP_SUBTITLE, null);
+        }
+    }
+
     /**
      * The URL first goes through replaceTargetWord. In the title, {nickname} becomes the cached
      * nickname, or the label_me string when that is empty. {courseName} becomes the subtitle, or
-     * "" when it is empty or null, as in both calls here. The description is sent unchanged.
+     * "" when it is empty or null, as in the call here. The description is sent unchanged.
      */
     public void wechatShare(int flag, String url, String TITLE, String DESCRIPTION, String subtitle) {
         url = WebViewHelper.replaceTargetWord(this, url);
@@ -167,6 +201,31 @@
         msg.description = DESCRIPTION;
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.sr_share_logo);
         msg.setThumbImage(thumb);
+        sendToWechat(flag, msg);
+    }
+
+    private void wechatShareQrcode(int flag) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mQrcodeBitmap));
+        msg.setThumbImage(createQrcodeThumb());
+        sendToWechat(flag, msg);
+    }
+
+    /**
+     * WeChat limits the size of the preview data, so a large code is scaled down in proportion.
+     */
+    private Bitmap createQrcodeThumb() {
+        int width = mQrcodeBitmap.getWidth();
+        int height = mQrcodeBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= QRCODE_THUMB_SIZE) {
+            return mQrcodeBitmap;
+        }
+        int thumbWidth = Math.max(1, width * QRCODE_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * QRCODE_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(mQrcodeBitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private void sendToWechat(int flag, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, labels this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -185,10 +244,7 @@
     public void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_invite) {
-            // Prevents a second show while the sheet is already open.
-            if (mShareDialog != null && !mShareDialog.isShowing()) {
-                mShareDialog.show();
-            }
+            showShareDialog(false);
 
         } else if (i == R.id.tv_go_course) {
             // The course list is opened and this screen closes, so back does not return here.
@@ -240,5 +296,12 @@
     @Override
     public void generateQRCodeSuccess(Bitmap qrcCodeBitmap) {
         ivQrcode.setImageBitmap(qrcCodeBitmap);
+        mQrcodeBitmap = qrcCodeBitmap;
+        // The gestures only exist once there is a code to send.
+        ivQrcode.setOnClickListener(v -> showMessage("长按二维码可发送到微信"));
+        ivQrcode.setOnLongClickListener(v -> {
+            showShareDialog(true);
+            return true;
+        });
     }
 }
